When the first log entry is written while external storage can't be used (the folder cannot be created, write access is missing, or the platform returns no external directory), the request log settles on a path that never works. Every later entry is then lost until the app restarts, even if storage recovers.

Entries should go to internal app storage when the external location is unusable, and a location should only be kept once an entry has actually been written there. Until then, asking for the log file may return null. A log file set by the caller must be used as before.

The worker resolves the file location when logFile is null, and it assigns logFile as soon as it has put a path string together. That assignment happens before anything is opened. The result of sdPath.mkdirs() is ignored, so a folder that could not be created is treated exactly like one that could. From then on the null check is false and the lookup never runs again. One bad moment at the first entry therefore decides the fate of all later ones: each opens the same dead path, prints a stack trace and is dropped.

There is a second way into the same trap. Above API 29 the code passes context.getExternalFilesDir(null) straight into the File constructor. The platform documents that this call may return null when shared storage is not available. A null parent does not throw there; it simply yields a relative path.

Take SDK_INT 33 with that call returning null. Today sdPath is the relative path HealthLog, mkdirs most likely fails because an Android process normally has a working directory it may not write to, and logFile becomes HealthLog/RequestLog.text. Opening it throws FileNotFoundException, and the second entry does the same even if the external directory is back by then. With the change, sdPath stays null in that branch, the folder becomes HealthLog under context.getFilesDir(), the entry is written there, and only then does logFile point at it.

The other example is SDK_INT 28 with storage mounted but write permission not granted. Today the mounted branch picks HealthLog under the shared storage root, creation fails, and logFile is fixed to a file that cannot be opened. Granting the permission a minute later helps nothing that opens its file after the fact, since the cached path has no folder behind it. With the change, prepareFolder returns false for that folder and the entry goes to internal storage. The two MQTT clients that call log with a topic and a byte count pass nothing different and need no change.

The remedy has two halves, and I want both. First, the choice of folder has to depend on whether it can be used, not just on the SDK level and the mount state. The present code already falls back to context.getFilesDir() when storage is not mounted, so sending the other failures there follows a decision the code has made. Second, the path must stay a local candidate, target, until fos.write has returned. Checking the folder alone is not enough, because canWrite is only a forecast: the open can still fail on the file itself, or storage can vanish in between.

I considered only the second half, leaving logFile null after a failure and trying the same external folder again next time. That recovers once storage returns, but it loses every entry until then, and on a device where the permission is never granted it loses them all. I also considered trying the external folder again for each entry while writing internally. That would split one run's log over two files, which makes it harder to read. Keeping the first location that works gives one file, at the price that a run which starts in internal storage stays there until the process ends.

A preset file needs care. When setLogFile has supplied one, target is simply that file, the lookup is skipped and the context is not touched, as now. If writing to it fails, the entry is printed as an error and lost, and logFile keeps the caller's choice; I don't want to redirect a location someone picked deliberately. I also assign target only if logFile is still null after the write, so that a file preset while the first entry is being written is normally not overwritten by the resolved one.

If the internal folder cannot be prepared either, there is nowhere left to go. The open then throws, the existing catch blocks print it, logFile stays null, and the next entry starts the lookup afresh. That is also the one change readers of the field can notice: getLogFile now returns null until an entry has been written, where it used to return a path that might never work. Code that reads it probably copes, since it is already null before the first entry, but that is worth checking.

The folder name, RequestLog.text and the line format stay as they are, so existing logs in working locations keep growing. The comments need attention, because the class header says the location is resolved on the first write and then reused, and the one above the assignment says the path is fixed after the first write. Both should speak of the first successful write.

A test should use a context whose getExternalFilesDir returns null, log one entry, wait for the executor, and find the line in the internal HealthLog folder with getLogFile pointing at it. A second should make both folders unusable for the first entry, check that getLogFile is still null, restore one and see the next entry land. A third should preset a file that cannot be opened and confirm that it remains set.

@@ -1,7 +1,8 @@
 /*
  * Appends one line per MQTT message to a text log file, doing all file work on one background
- * thread so callers are not blocked. The file location is resolved lazily on the first write and
- * then reused, and the static enabled flag turns logging off at call time.
+ * thread so callers are not blocked. The file location is resolved lazily, falling back to internal
+ * app storage when external storage is unusable, and is reused once an entry has been written
+ * there. The static enabled flag turns logging off at call time.
  */
 package app.mqtt3;
 
@@ -45,6 +46,17 @@
         return requestLogger.logFile;
     }
 
+    /**
+     * Creates the folder if it is missing and tells whether files can be written in it. The answer
+     * is only a forecast, opening a file there can still fail.
+     */
+    private boolean prepareFolder(File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     public void log(final Context context, final String type, final String url, final int requestLength, final int resultLength)
     {
         // Checked when log is called, so entries already queued are still written after logging is
@@ -55,26 +67,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (logFile == null) {
-                    File sdPath;
-                    // Above API 29 the app-specific external directory is used; older versions use
-                    // shared external storage when mounted, else internal app storage.
+                File target = logFile;
+                if (target == null) {
+                    File sdPath = null;
+                    // Above API 29 the app-specific external directory is tried; older versions try
+                    // shared external storage when mounted. sdPath stays null if there is neither.
                     if (Build.VERSION.SDK_INT > 29) {
-                        sdPath = new File(context.getExternalFilesDir(null), LOG_FOLDER);
+                        File externalDir = context.getExternalFilesDir(null);
+                        if (externalDir != null) {
+                            sdPath = new File(externalDir, LOG_FOLDER);
+                        }
                     } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断SD卡是否被挂载
                         sdPath = new File(Environment.getExternalStorageDirectory() + File.separator + LOG_FOLDER);
-                    } else {
+                    }
+                    // Internal app storage takes over when the external folder is missing, cannot
+                    // be created or is not writable.
+                    if (sdPath == null || !prepareFolder(sdPath)) {
                         sdPath = new File(context.getFilesDir() + File.separator + LOG_FOLDER);
-
-                    }
-                    if (!sdPath.exists()) {
-                        sdPath.mkdirs();
+                        prepareFolder(sdPath);
                     }
                     String sdPathStr = sdPath.getPath();
                     sdPathStr += File.separator + "RequestLog.text";
-                    // The path is fixed after the first write; setLogFile can preset it so this
-                    // lookup is skipped.
-                    logFile =new File( sdPathStr);
+                    // Only a candidate here: the path is fixed after the first successful write, so
+                    // a failed one is looked up again for the next entry. setLogFile can preset it
+                    // so this lookup is skipped.
+                    target = new File(sdPathStr);
                 }
                 String data = "时间："+ dateFormat.format(new Date()) + "  type："+type+"  url： " + url +
                         "   requestLength： "+requestLength+"   resultLength： " + resultLength+"\r\n";
@@ -83,8 +100,12 @@
                 try {
                     // Opened in append mode and closed in finally for each entry, so nothing stays
                     // open between messages; errors are printed and that entry is lost.
-                    fos = new FileOutputStream(logFile,true);
+                    fos = new FileOutputStream(target,true);
                     fos.write(data.getBytes());
+                    // The location has proved usable, so keep it unless one was preset meanwhile.
+                    if (logFile == null) {
+                        logFile = target;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
